The list of bets behind a rebate or gift is fetched page by page, but the reader never sees how far it reaches. At the bottom row nothing tells whether more bets are still to come, or whether this is the end. Someone who checks a rebate against its bets can therefore take a partly loaded list for the whole one.

Please show, below the last row, the page reached and the number of pages, for example "2 / 5", and keep it right as pages arrive or the list is refreshed. Lists with a single page should look as they do today.

The fragment already knows how complete its list is. Every successful answer replaces pageNo and totalPage, and the scroll listener uses them in the test pageNo < totalPage to decide whether another page is worth asking for. In the lines I am about to touch, these two numbers only steer the fetching. Neither of them reaches the screen there.

That matters because of what the list is for. A reader compares a rebate or gift with the bets it was computed from, so a missing bet changes the conclusion. With pageNo 2 and totalPage 5, the last row loaded so far looks like any other last row. If the fetch of page 3 fails, the counters stay at 2 and 5 by design, and the list still ends at the same row without a lasting sign that three pages are missing.

The simplest idea is to add the numbers to the title text. I decide against it, because the question "is this all?" comes up at the bottom of the list, and a changing title would mix the name of the source with paging state. Another idea is to append a footer item to the adapter. That item would sit among the bets, would have to be taken out before each addAll, and would need a layout of its own.

An item decoration fits better. The recycler view already takes one for its divider, and a second one can reserve room below the last row and draw text in it. The adapter then still holds nothing but BackSourceItem rows, and its item count still means the number of bets. The new PageFooter is an inner class, so it reads pageNo and totalPage directly and no copy of them can go stale.

The text is just the two numbers with a slash, so it needs no wording and no string resource. It is grey, 12sp, and centred in a strip 40dp high. Both sizes go through TypedValue.applyDimension, so they follow the screen density, and the text size also follows the font scale. The decoration is created in onCreateView, next to the divider, where the fragment's resources are available.

Finding the last row needs some care. I compare getChildLayoutPosition with state.itemCount - 1, since both describe the same layout pass. A row that is being removed can have the position NO_POSITION, which is -1. In an emptied list state.itemCount - 1 is also -1, so a bare comparison would give a disappearing row a footer. The check therefore rejects NO_POSITION first.

Reserving the space is not enough once pages are appended. RecyclerView caches the offsets of each row, and inserting rows after the old last row does not make it ask for that row's offsets again. Without further action the former last row could keep its 40dp gap in the middle of the list. Calling invalidateItemDecorations after addAll discards the cached offsets and requests a layout, so the gap moves to the new last row. It also redraws the numbers when an answer changes the counters but brings no records.

Take an answer for page 2 with pageNo 2 and totalPage 5. Under the present lines the new records are appended and the list simply stops after them. Under the new lines the same records are appended, the strip moves below the last of them, and it reads "2 / 5". When page 5 arrives, the strip reads "5 / 5", and the scroll listener asks for nothing more because 5 < 5 is false.

Now take a source whose only answer has pageNo 1 and totalPage 1. Today the rows end without any footer, and they still do, because isFooterRow returns false whenever totalPage is at most 1. A "1 / 1" under a handful of rows would add clutter without telling much. A list without rows shows no footer either, since there is no child to draw it under. If a refresh shrinks the list from several pages to one, the counters change, the offsets are recomputed, and the strip disappears.

A failed fetch needs no extra handling. The branch for a failed status leaves the list and the counters alone, so the footer keeps showing the last page that really arrived. This is the case where it helps most: the toast goes away, but "2 / 5" remains. I keep the number of the last loaded page rather than the requested one, because the footer should describe the rows above it and not an attempt.

For the vertical position I start from getDecoratedBottom, which includes the offsets of all decorations, and go up by half the strip height. This way the text stays inside its own strip even if the divider also reserves space below the last row. Adding translationY lets the text follow the row while an insert animation moves it. How the divider treats the last row still has to be checked on a device, but it should at most draw a line above the footer. Other code opens this screen through BackSourceFragment.newInstance, and that call needs no new argument.

A test should feed answers through the model and look at the last row. After page 1 of 3, that row should have the 40dp added to its bottom offset. After page 2 is appended, the former last row should have lost that extra space and the new last row should have it. A single-page answer should give no row the extra space, and a failed answer for page 3 should leave the footer at "2 / 3". I would also refresh from several pages down to one, since that case relies on the offsets being recomputed.

@@ -4,14 +4,22 @@
  * actualLazyLoad fetches page 1. After that, scrolling near the end fetches the next page, and a
  * pull on the refresh layout fetches page 1 again. Every fetch goes through load, which shares
  * pageNo, totalPage and the lock flag with the scroll listener, so only one fetch runs at a time.
+ * When there is more than one page, PageFooter draws the page reached and the number of pages
+ * below the last row.
  */
 package com.briderix.pie.ui.report
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briderix.arch.common.toast.ToastUtils2
 import com.briderix.arch.common.toast.toast
 import com.briderix.arch.common.widget.EndlessScrollListener
@@ -52,7 +60,8 @@
     private var type = 0
     /**
      * Both are replaced from each successful answer; with pageNo 2 and totalPage 3 the next scroll
-     * asks for page 3, and once on page 3 no further page is asked for.
+     * asks for page 3, and once on page 3 no further page is asked for. PageFooter shows them to
+     * the reader, as "2 / 3" in that example.
      */
     private var pageNo = 1
     private var totalPage = 1
@@ -75,6 +84,7 @@
             binding.recyclerView.layoutManager = manager
             binding.recyclerView.addItemDecoration(DividerBuilder.create(myActivity)
                 .colorAndSize(R.color.divider, R.dimen.size_04dp).build())
+            binding.recyclerView.addItemDecoration(PageFooter())
             binding.recyclerView.addOnScrollListener(EndlessScrollListener(manager) { _, _ ->
                 if (!lock && pageNo < totalPage) load(pageNo + 1)
             })
@@ -107,6 +117,8 @@
                 pageNo = data.pageNo
                 totalPage = data.totalPage
                 adapter.addAll(data.records.map { record -> BackSourceItem(record, type) })
+                // Row offsets are cached, so the former last row would keep the footer's space.
+                binding.recyclerView.invalidateItemDecorations()
             } else {
                 // On a failed status the list and the page counters stay as they were.
                 ToastUtils2.show(it.message())
@@ -129,4 +141,46 @@
     override fun onMoveTarget(offset: Int) {}
 
     override fun onMoveRefreshView(offset: Int) {}
+
+    /**
+     * Reserves a strip below the last row and draws the page reached and the number of pages in
+     * it, e.g. "2 / 5". A list with a single page gets no strip. After a failed fetch the numbers
+     * still describe the rows above, as pageNo and totalPage only change on success.
+     */
+    private inner class PageFooter : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isFooterRow(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isFooterRow(child, parent, state)) continue
+                val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+                // The decorated bottom includes the strip; translationY follows row animations.
+                val centerY = manager.getDecoratedBottom(child) + child.translationY - stripHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText("$pageNo / $totalPage", centerX, baseline, paint)
+            }
+        }
+
+        private fun isFooterRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            if (totalPage <= 1) return false
+            val position = parent.getChildLayoutPosition(view)
+            // NO_POSITION is -1, which would equal itemCount - 1 in an emptied list.
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
 }
